When a chat test fails, the failure rarely says what went wrong. An empty post list surfaces as an index error. A post missing a field, a row that is not bound, or an intent the chat never started all surface as bare NullPointerExceptions. The acknowledgement check fails with no detail, and it passes on an empty list. Each check should fail with a message that names what was expected and what the server or the screen held instead. The refused-document cases should also confirm that nothing reached the server.

These tests drive the support chat through the server's post list and then read back the newest post. On the success path they work. On the failure path most checks give the reader almost nothing. I want each way a test can go wrong to name its cause. No check should become weaker.

Start with `lastPost()`. Its Javadoc says an empty list fails the test, and that is true, but only by accident. `posts.get(posts.size() - 1)` on an empty list becomes `get(-1)`. That throws an index-out-of-bounds exception, which says nothing about the server holding no posts for the account. I keep the same behaviour, a failing test, and make it explicit. If the list is empty, `fail` is called with a message saying the server holds no posts for the account. I reword the Javadoc so it promises that message. The message deliberately does not repeat the account's address.

Every caller then chains `.get("Content").getAsString()` or `.get("ContentType").getAsString()` on the returned object. If the server renames or drops a field, `JsonObject.get` returns null and the test dies with a NullPointerException inside the chain. If the field holds JSON null, `getAsString` throws instead. Neither names the field. I add a small helper, `lastPostField(name)`. It fetches the newest post, fails with "the newest post has no <name>: <post>" when the field is absent or JSON null, and otherwise returns the string.

Here is an example. A newest post of {"Content":"My trip is missing"} without "Source" currently throws a NullPointerException at the `"MobileApp"` assertion. With the helper, it fails with "the newest post has no Source: {"Content":"My trip is missing"}". When the field is present the helper returns the same `getAsString()` value as today, so the equality checks compare exactly what they compared before.

The bound rows are the next weak spot. In the picture test, `findViewByPosition(21)` is chained straight into `findViewById`. In the document test it is chained straight into `performClick()`. If the scroll did not bind position 21, both throw a NullPointerException. I add `rowAt(position)`, which lays the list out through `AppHost.laidOut(list)` and asks the layout manager for the row. When there is no row, it fails with the position and the adapter's item count.

This keeps the present sequence. Both tests already lay the list out again after `scrollToPosition(21)`. The picture test does it inline, and the document test with a separate `AppHost.laidOut(list)` call. `rowAt` performs that second layout itself, so the comment "The list is laid out again after the scroll" stays true. The separate bare call in the document test folds into the helper. In the picture test I also assert that the row actually holds `R.id.char_image`. Otherwise a missing image view would surface much later as a failure inside the colour wait.

Intents started by the chat go through `AppHost.next(chat, null)`. The result is dereferenced at once: `getAction()`, `getDataString()` and `getParcelableExtra(...)`. `AppHost.next` probably returns null when nothing was started, so a missing picker, chooser, dialler or viewer would end in a NullPointerException. I wrap it in `nextStarted(what)`, which asserts non-null with "the chat started no <what>". I pass a description at each call site, such as "picker for the photo", "document chooser" or "dialler for the call item". If `AppHost.next` throws on its own instead, the wrapper changes nothing. Either way a non-null intent passes through untouched.

The mail check has two more unguarded steps. The chooser's `EXTRA_INTENT` may be absent, and `getStringArrayExtra(Intent.EXTRA_EMAIL)` may be null or empty before `[0]` is read. I assert each step with its own message. The final equality with the support address stays exactly as it is.

The acknowledgement test is the weakest of all. `allMatch` over the posts gives a bare AssertionError with no detail. Worse, `allMatch` is true on an empty stream, so a server that held no posts would pass. A post without "Acknowledged" makes `get` return null, and `getAsBoolean` then throws a NullPointerException. I collect the posts that are missing the field, hold JSON null there, or are false. Then I assert that this collection is empty, and the message prints them. Before that I assert that the list is not empty.

This tightens the check rather than loosening it. Every case that failed before still fails, and the empty list now fails too. Collecting needs `java.util.stream.Collectors`. That is standard library, so it becomes one more import.

The document test's comment says a refused file is met with a toast "and nothing is sent". Only the toast is checked. I record `posts().size()` before the two refused choices and assert that the size is the same afterwards, with the message "a refused document was posted". The refusals run synchronously, because the toasts are already asserted right after `chooseDocument`. So this check sits where those toasts are read.

I considered asserting an exact count of 21 on the server instead. The setUp comment speaks of 21 posts shown, but I do not know that the server's list for the account matches that number exactly. Comparing before and after relies on nothing but the test itself.

I also give the two toast assertions short messages, "the toast for tool.exe" and "the toast for an unreadable content address". When they fail, the report then says which refusal went wrong and not just two strings. The same goes for `crop.isFinishing()`, which gets "Done left the crop screen open". The picture address check avoids calling `lastPost()` a second time to print the address. It reads the content once through `lastPostField` and prints it when the address does not start with the server's files path.

Some things deliberately stay as they are. The expected values, the order of the steps, the awaits and the colour thresholds are unchanged. So are the failed-send test, which already waits with named conditions, and setUp. The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the two already imported, plus `Collectors`.

To confirm the messages, I would temporarily point the field helper at a name the server never sends. The failure should quote the whole post. Likewise, calling `rowAt` with a position past the list's count should report that count. In normal runs every test should pass exactly as before.

@@ -7,7 +7,9 @@
 package com.pelnorix.flexidrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +76,45 @@
     }
 
     /**
-     * The newest post; an empty list fails the test.
+     * The newest post; an empty list fails the test with a message saying the server holds no
+     * posts for the account.
      */
     private JsonObject lastPost() {
         List<JsonObject> posts = posts();
+        if (posts.isEmpty()) {
+            fail("the server holds no posts for the account");
+        }
         return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * One field of the newest post as text; a missing or null field fails the test and shows the
+     * whole post, so a renamed or dropped field is named rather than met as a NullPointerException.
+     */
+    private String lastPostField(String name) {
+        JsonObject post = lastPost();
+        if (!post.has(name) || post.get(name).isJsonNull()) {
+            fail("the newest post has no " + name + ": " + post);
+        }
+        return post.get(name).getAsString();
+    }
+
+    /**
+     * The row laid out at the position; a row that is not bound fails the test with the count the
+     * list holds.
+     */
+    private View rowAt(int position) {
+        View row = AppHost.laidOut(list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The next intent the chat started; none started fails the test with what was expected. */
+    private Intent nextStarted(String what) {
+        Intent intent = AppHost.next(chat, null);
+        assertNotNull("the chat started no " + what, intent);
+        return intent;
     }
 
     private void awaitShown(int count) {
@@ -90,7 +127,14 @@
     @Test
     public void openingLoadsEveryPageAndAcknowledgesThem() {
         // Opening the chat marks every post on the server as acknowledged, both pages included.
-        assertTrue(posts().stream().allMatch(p -> p.get("Acknowledged").getAsBoolean()));
+        List<JsonObject> posts = posts();
+        // An empty list would pass the check below without proving anything.
+        assertTrue("the server holds no posts for the account", !posts.isEmpty());
+        List<JsonObject> unacknowledged = posts.stream()
+                .filter(p -> !p.has("Acknowledged") || p.get("Acknowledged").isJsonNull()
+                        || !p.get("Acknowledged").getAsBoolean())
+                .collect(Collectors.toList());
+        assertTrue("posts left unacknowledged: " + unacknowledged, unacknowledged.isEmpty());
     }
 
     @Test
@@ -100,9 +144,9 @@
         // The input hides as soon as the text is sent, before the server answers.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.chat_input_field).getVisibility());
         awaitShown(22);
-        assertEquals("My trip is missing", lastPost().get("Content").getAsString());
+        assertEquals("My trip is missing", lastPostField("Content"));
         // Posts from the app are tagged with this source on the server.
-        assertEquals("MobileApp", lastPost().get("Source").getAsString());
+        assertEquals("MobileApp", lastPostField("Source"));
     }
 
     @Test
@@ -118,8 +162,8 @@
         chat.findViewById(R.id.chat_float_open_photo).performClick();
         // The photo button starts a picker rather than a screen of the app, so no class is
         // checked.
-        Intent pick = AppHost.next(chat, null);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted("picker for the photo");
+        assertEquals("the photo button's intent", Intent.ACTION_PICK, pick.getAction());
         // Delivers the picked file as the picker's result, which makes the chat start the crop
         // screen.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -128,20 +172,22 @@
         // Cropping works only once the picture has been decoded.
         AppHost.await("the picture", () -> image.getCroppedBitmap() != null);
         shadowOf(crop).clickMenuItem(R.id.action_crop_done);
-        assertTrue(crop.isFinishing());
+        assertTrue("Done left the crop screen open", crop.isFinishing());
         // Done finishes the crop screen, and back then resumes the chat, which uploads and posts
         // the picture.
         AppHost.back(crop, chat);
 
         awaitShown(22);
-        assertEquals("Image", lastPost().get("ContentType").getAsString());
+        assertEquals("Image", lastPostField("ContentType"));
         // The picture is posted as the address of the file the server stored.
-        assertTrue(lastPost().get("Content").getAsString().startsWith(host.server.url("/shc/files/")));
+        String address = lastPostField("Content");
+        assertTrue("the picture was posted as " + address, address.startsWith(host.server.url("/shc/files/")));
         // its bubble shows the picture that the server holds
         AppHost.laidOut(list).scrollToPosition(21);
         // Position 21 is the 22nd post. The list is laid out again after the scroll so that this
         // row is bound.
-        ImageView shown = AppHost.laidOut(list).getLayoutManager().findViewByPosition(21).findViewById(R.id.char_image);
+        ImageView shown = rowAt(21).findViewById(R.id.char_image);
+        assertNotNull("the picture's bubble has no image", shown);
         AppHost.await("the picture in its bubble", () -> {
             int colour = AppHost.middleColour(shown);
             // A loose threshold, since JPEG compression and scaling shift the exact red.
@@ -153,8 +199,8 @@
         chat.findViewById(R.id.chat_float_open_doc).performClick();
         // The document button opens a system chooser, and its result is delivered as if a file had
         // been picked.
-        Intent chooser = AppHost.next(chat, null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("document chooser");
+        assertEquals("the document button's intent", Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the main looper once, so the next button click is accepted.
         AppHost.await("clicks again", () -> true);
@@ -164,27 +210,31 @@
     public void aDocumentIsUploadedAndPostedAndOthersAreRefused() throws Exception {
         File wrong = new File(chat.getCacheDir(), "tool.exe");
         Files.write(wrong.toPath(), new byte[]{1, 2, 3});
+        int before = posts().size();
         chooseDocument(Uri.fromFile(wrong));
         // A file type the chat does not accept is refused with a toast and nothing is sent.
-        assertEquals(chat.getString(R.string.chat_wrong_doc_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for tool.exe",
+                chat.getString(R.string.chat_wrong_doc_type), ShadowToast.getTextOfLatestToast());
 
         // A content address that no provider on the device serves cannot be read.
         chooseDocument(Uri.parse("content://com.example.cloud/files/7"));
-        assertEquals(chat.getString(R.string.doc_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an unreadable content address",
+                chat.getString(R.string.doc_not_found), ShadowToast.getTextOfLatestToast());
+        // Neither refused choice reaches the server.
+        assertEquals("a refused document was posted", before, posts().size());
 
         File policy = new File(chat.getCacheDir(), "policy.pdf");
         Files.write(policy.toPath(), "%PDF-1.4 policy".getBytes());
         // A PDF is uploaded and then posted as a document.
         chooseDocument(Uri.fromFile(policy));
         awaitShown(22);
-        assertEquals("Document", lastPost().get("ContentType").getAsString());
+        assertEquals("Document", lastPostField("ContentType"));
 
         // a document's bubble opens its address
         AppHost.laidOut(list).scrollToPosition(21);
-        AppHost.laidOut(list);
-        list.getLayoutManager().findViewByPosition(21).performClick();
+        rowAt(21).performClick();
         // The address opened is the post's own content.
-        assertEquals(lastPost().get("Content").getAsString(), AppHost.next(chat, null).getDataString());
+        assertEquals(lastPostField("Content"), nextStarted("viewer for the document's address").getDataString());
 
         // a JPEG under its common, upper-case ending goes too
         File scan = new File(chat.getCacheDir(), "scan.JPG");
@@ -201,11 +251,14 @@
         // first.
         AppHost.await("the menu", () -> toolbar.getMenu().findItem(R.id.chat_call) != null);
         toolbar.getMenu().performIdentifierAction(R.id.chat_call, 0);
-        assertEquals("tel:5550100000", AppHost.next(chat, null).getDataString());
+        assertEquals("tel:5550100000", nextStarted("dialler for the call item").getDataString());
         toolbar.getMenu().performIdentifierAction(R.id.chat_mail, 0);
         // Mail goes through a chooser, and the mail intent it carries holds the support address.
-        Intent mail = AppHost.next(chat, null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@insurer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = nextStarted("chooser for the mail item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no mail intent", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail intent names no recipient", to != null && to.length > 0);
+        assertEquals("support@insurer.example", to[0]);
     }
 
     @Test
